The file upload path builds a broken URL when the upload address has no query string: the token is appended as "&token=…" directly to the path. When a token is already present, only "&token=" is recognised. A token that is the first parameter gets duplicated on retry, and any parameters after an existing token are lost. Uploads should always get a valid token parameter that replaces an older one without disturbing the other parameters.

In uploadFileWithRetry the token cannot go into the body, because the body is the multipart entity, so it is spliced into urlStr. The current logic looks for the literal "&token=". If it finds it, it cuts the string at that index, and then it appends "&token=" plus the new token. That assumes three things: the URL already has a '?', the token is never the first parameter, and nothing follows an old token. None of these is guaranteed. The address comes straight from the caller, and the attachment task probably passes a bare endpoint path built by a URL builder.

With the present lines, "/upload" and token "abc" become "/upload&token=abc". That is a different path with no query parameter at all, so the server never sees the token. On a retry the first pass may have produced "/upload?token=old&x=1". It contains no "&token=", so the retry sends "/upload?token=old&x=1&token=new" with two tokens. For "/upload?x=1&token=old&y=2" the cut gives "/upload?x=1&token=new", and y is silently dropped. The retry case matters because the recursive call always hands back the urlStr that already holds the previous token.

I want one helper that treats the query as a list of parameters. If the URL has no '?', it returns the URL plus "?token=" and the token. Otherwise it splits everything after the first '?' on '&'. It drops empty pieces and any piece that is exactly "token" or starts with "token=", keeps the rest in their original order, and appends "token=" plus the new token at the end. With the new lines, "/upload" becomes "/upload?token=abc". "/upload?token=old&x=1" becomes "/upload?x=1&token=new". "/upload?x=1&token=old&y=2" becomes "/upload?x=1&y=2&token=new". A URL that already has a query and no token, such as "/upload?x=1", still becomes "/upload?x=1&token=abc", exactly as today, so callers that rely on the current shape see no difference. A dangling "?" now yields "/upload?token=abc" instead of "/upload?&token=abc", which is harmless. I considered patching the existing substring logic with extra indexOf checks for "?token=". That still loses trailing parameters and grows into a tangle of special cases, so splitting the query is simpler and clearly correct.

The helper sits beside withJsonFormat as another private static utility. It changes no public signature. It also leaves the token text as it is now, without encoding, so the value on the wire stays the same. Matching is by exact parameter name, so a parameter like "tokenType=x" is kept. The comment above the retry call speaks of "trimming", and that has to be reworded because the old token is now replaced rather than cut off.

A test should cover four URLs: a bare path, a URL whose only parameter is an old token, a URL with parameters on both sides of an old token, and a URL with parameters but no token. For each one it should check that exactly one token parameter comes out, that it sits last, and that all the other parameters keep their order.

@@ -286,14 +286,10 @@
             String token = getToken(tokenRequest);
 
             if (token != null) {
-                // Cuts any earlier &token= and all after it, so a retry given the URL with a token
-                // does not gain a second one; e.g. /upload?x=1&token=old becomes
-                // /upload?x=1&token=new.
-                if (urlStr.contains("&token=")) {
-                    urlStr = urlStr.substring(0, urlStr.indexOf("&token="));
-                }
-
-                urlStr += "&token=" + token;
+                // Replaces any earlier token parameter and keeps the others, so a retry given the
+                // URL with a token does not gain a second one; e.g. /upload?x=1&token=old&y=2
+                // becomes /upload?x=1&y=2&token=new, and /upload becomes /upload?token=new.
+                urlStr = withUrlToken(urlStr, token);
             }
 
             HttpPost post = new HttpPost(urlStr);
@@ -320,7 +316,7 @@
 
             EsriSecurityException[] handlerHolder = new EsriSecurityException[1];
 
-            // The retry receives urlStr already holding the token, which the trimming above then
+            // The retry receives urlStr already holding the token, which withUrlToken above then
             // replaces.
             if (RequestBuilder.shouldRetry(result, jp, urlStr, handlerHolder, retry, tokenRequest)) {
                 return uploadFileWithRetry(urlStr, file, type, retry + 1, tokenRequest);
@@ -442,4 +438,29 @@
 
         return params;
     }
+
+    /**
+     * Sets the token query parameter on urlStr. Any earlier token parameter is dropped wherever it
+     * sits, other parameters keep their order, and a URL without a query string gains one.
+     */
+    private final static String withUrlToken(String urlStr, String token) {
+        int queryStart = urlStr.indexOf('?');
+
+        if (queryStart < 0) {
+            return urlStr + "?token=" + token;
+        }
+
+        StringBuilder query = new StringBuilder();
+
+        for (String pair : urlStr.substring(queryStart + 1).split("&")) {
+            if (pair.length() == 0 || pair.equals("token") || pair.startsWith("token=")) {
+                continue;
+            }
+
+            query.append(pair).append('&');
+        }
+
+        query.append("token=").append(token);
+        return urlStr.substring(0, queryStart + 1) + query;
+    }
 }
